When useOverrideColor is on, the text takes the override color completely, whatever color the two styles have blended to. A caller who wants the text to ease into an error or accent color therefore gets a hard jump. Let callers optionally supply a strength from 0 to 1, held in state like the other inputs, that says how far the text color moves from the blended color toward the override. Text drawn with a brush, or with no color set, should switch whole rather than mix. Callers that supply no strength must see exactly today's result.

The override is all or nothing today. Once the interpolated style is built as h1MergedStyle, the code checks useOverrideColor. If it is true, copyWith receives the value of overrideColor as the new color; if it is false, h1MergedStyle goes through untouched. The blended color plays no part in the first case, so flipping the flag makes the text jump from one color to the other.

A caller can soften that jump today only by animating overrideColor itself, and a good animation would have to start at the color this class has just computed. That color depends on both styles and on the current fraction, and it exists only inside invoke. The caller would have to repeat the interpolation outside to find it, so the mixing belongs here, where both colors are at hand.

I add an optional state, overrideStrength, as the last constructor parameter with a default of null. A state fits better than a plain Float because fraction, backgroundColor and overrideColor already arrive that way and are read during invoke. An animated strength then takes effect the next time invoke runs, without building a new TextStyleLerp. I considered turning useOverrideColor into a number, but that would break every existing caller. The flag keeps its meaning, and the strength matters only when the flag is true.

The default keeps Kotlin call sites compiling, but a default value alone does not help a Java caller or anything already compiled against the eight-parameter constructor. I therefore mark the constructor with @JvmOverloads, which also generates the eight-parameter form. I don't know that such callers exist, but the annotation is a small price for not having to find out.

The two ends of the range deserve exact handling. With no state, or with a strength of 1, the override color goes to the same copyWith call with the same arguments as now, so existing behavior does not pass through any new arithmetic. With a strength of 0 the interpolated style is returned as it is. That matters for more than the color, because calling copyWith with a color could replace a brush foreground even when no override is wanted.

Between the ends, a plain foreground color is mixed with the override through ColorPrimitivesKt.lerpColor. Take a blended color of black, an override of red and a strength of 0.3. Today the style always receives red, since there is no way to express 0.3. With the new code it receives the result of lerpColor for black, red and 0.3, which is a dark color still closer to black. If the strength state holds 1.4, perhaps from a spring that overshoots, it is clamped to 1 and the text is plain red.

Some foregrounds have no color to mix. A BrushForeground may carry a gradient, and the value 16L means that no color is specified. Passing 16L to a color blend as if it were a real color would make no sense, and fading from transparent would make text vanish that is visible at strength 0. For these cases I hand the untouched style and the fully overridden style to lerpDiscrete, which picks one side whole. The file already treats properties that cannot be blended this way, so a gradient with a strength of 0.3 yields either the gradient style or the red style, never a mixture. An override that is itself 16L takes the same route, for the same reason.

I read the foreground back from the finished style instead of passing the local brush variable along. The new function then needs only the style as input and works on exactly what would have been provided. The copyWith call moves into a small helper, withColor, because three paths now need it and its long list of placeholder arguments and its mask should not be written three times. The overview comment at the top and the comment above the override step both say that the color is simply replaced, so both need to mention the partial case.

One thing callers should know is that the strength state must hold a Number, and any other value makes the cast throw, much as a wrong type in overrideColor does. The state is read only when useOverrideColor is true. At strength 0 the override color is not read at all, since its value cannot affect the result.

Tests should first pin down that omitting the strength gives the same style as a strength of 1, and that a strength of 0 keeps a gradient foreground. A middle strength over two plain colors should equal lerpColor of those colors, and values such as -0.2 and 1.4 should match 0 and 1. For a brush and for an unspecified color, the result at a middle strength should be one of the two whole styles. A last case should set a strength with useOverrideColor false and expect the interpolated style unchanged.

@@ -4,13 +4,14 @@
  * font weight, baseline shift, glyph transform, shadow, indents) are blended numerically. Discrete
  * ones such as font family, decoration and line break go through lerpDiscrete, which picks one
  * side's value whole. Span and paragraph results are assembled into TextStyleData and TrackFormat
- * and merged into a ComposeTextStyle. Its color can then be replaced by overrideColor, and the
- * style and backgroundColor are passed to provideColorAndStyle together with a remembered lambda
+ * and merged into a ComposeTextStyle. Its color can then be replaced by overrideColor, or moved
+ * only part of the way toward it when overrideStrength is given, and the style and backgroundColor
+ * are passed to provideColorAndStyle together with a remembered lambda
  * wrapping content and contentParams.
  */
 package unnamed
 
-class TextStyleLerp(
+class TextStyleLerp @JvmOverloads constructor(
     val startStyle: ComposeTextStyle,
     val endStyle: ComposeTextStyle,
     fraction: MutableState2<Any?>,
@@ -18,7 +19,8 @@
     val useOverrideColor: Boolean,
     overrideColor: MutableState2<Any?>,
     val content: Function3<*, *, *, *>,
-    val contentParams: ContentState
+    val contentParams: ContentState,
+    overrideStrength: MutableState2<Any?>? = null
 ) : Function2<UiComposer, Int, Unit> {
     /**
      * The mutable states are kept as read-only views; their values are read inside each execution
@@ -27,6 +29,44 @@
     val fraction: ReadableState<Any?> = fraction
     val backgroundColor: ReadableState<Any?> = backgroundColor
     val overrideColor: ReadableState<Any?> = overrideColor
+
+    /** How far the color moves toward overrideColor, from 0 to 1; null means all the way. */
+    val overrideStrength: ReadableState<Any?>? = overrideStrength
+
+    /**
+     * Applies overrideColor to the interpolated style, as far as overrideStrength asks for. A plain
+     * color is blended toward the override; a foreground that has no color to blend is switched
+     * whole.
+     */
+    private fun applyOverrideColor(style: ComposeTextStyle): ComposeTextStyle {
+        // The state must hold a Number; any other value makes this cast throw. Values outside
+        // 0..1 are clamped.
+        val strength = overrideStrength?.let { (it.value as Number).toFloat().coerceIn(0.0f, 1.0f) } ?: 1.0f
+        if (strength == 0.0f) {
+            return style
+        }
+
+        val targetColor = (overrideColor.value as ColorUtils).value
+        if (strength == 1.0f) {
+            return withColor(style, targetColor)
+        }
+
+        // Neither a brush nor the unspecified color 16L can be mixed with another color, so
+        // lerpDiscrete picks either the untouched or the fully overridden style.
+        val foreground = style.spanStyle.foreground
+        if (foreground is BrushForeground || foreground.color() == 16L || targetColor == 16L) {
+            return TextStyleUtilsKt.lerpDiscrete(style, withColor(style, targetColor), strength) as ComposeTextStyle
+        }
+        return withColor(style, ColorPrimitivesKt.lerpColor(foreground.color(), targetColor, strength))
+    }
+
+    // Copies the style with only its color replaced
+    private fun withColor(style: ComposeTextStyle, color: Long): ComposeTextStyle {
+        return ComposeTextStyle.copyWith(
+            style, color, 0L, null, null, 0L, 0L, null,
+            0, 0, 0L, null, null, 16777214
+        )
+    }
 
     // Interpolates between the two text styles at the current fraction and provides the result to the content
     override fun invoke(p1: UiComposer, p2: Int) {
@@ -263,16 +303,10 @@
             // Span-level and paragraph-level results are joined into the final interpolated style.
             val h1MergedStyle = ComposeTextStyle(tmLetterSpacing, tmTextDecoration)
 
-            // With useOverrideColor the overrideColor state's value (cast to ColorUtils) replaces
-            // the blended color; otherwise the foreground computed above is kept.
-            val lerpedStyle = if (useOverrideColor) {
-                ComposeTextStyle.copyWith(
-                    h1MergedStyle, (overrideColor.value as ColorUtils).value, 0L, null, null, 0L, 0L, null,
-                    0, 0, 0L, null, null, 16777214
-                )
-            } else {
-                h1MergedStyle
-            }
+            // With useOverrideColor the overrideColor state's value replaces the blended color, or
+            // is mixed into it according to overrideStrength; otherwise the foreground computed
+            // above is kept.
+            val lerpedStyle = if (useOverrideColor) applyOverrideColor(h1MergedStyle) else h1MergedStyle
 
             // The background color is read from its state here and cast to ColorUtils, so a value
             // of another type throws. The content lambda is remembered under a fixed key together
